The note detail screen has a share button in its bottom bar, but tapping it does nothing. Only the back arrow reacts to taps. Readers who want to pass a note on to someone have no way to do so.

Tapping share should open the system share sheet with a short plain-text summary of the note: its title, the author (with occupation if known), and a brief excerpt of the content without HTML markup. If the note has not loaded yet, the user should get a short message rather than an empty share. Nothing else on the screen should change.

Right now the activity looks up four bottom-bar containers in initGui: follow, like, comment and share. In initData only title_left gets a click listener, and onClick has a single case for R.id.title_left that calls onBackPressed. The share view is found and then ignored. The user sees a share control that cannot respond, and that is the gap I want to close.

Everything a share needs already passes through onSuccess. When the reply has code 1, the handler reads getTitle, getNickname, getOccupation and getContent from handWriteVo.getData() to fill the header. That is the only moment the data is on hand. Nothing keeps it afterwards, so a later tap on share has nothing to work with. The smallest fix is to build the share text at that point and keep it in fields, as a title string and a body string. Keeping the whole data object would need its entity type named here, and I only need two strings.

For the sending itself I use the platform's own mechanism: an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT holding the title and EXTRA_TEXT holding the summary, wrapped in Intent.createChooser. I considered calling resolveActivity first to detect "no app can share". On newer Android versions, package visibility rules can make that return null even when apps exist, so the check is unreliable. A chooser intent itself always resolves, so I start it directly and catch ActivityNotFoundException only as a last guard, showing a toast if it ever fires. The new imports are Intent, ActivityNotFoundException, TextUtils and Toast. All of them are platform classes.

The content is HTML. The screen already passes it through Html.fromHtml for display, so I do the same and call toString to get plain text. That plain text has a few problems for sharing. Paragraph tags leave blank lines and trailing newlines. Images become the object replacement character U+FFFC. The &nbsp; entity becomes U+00A0, which Java's \s does not match. So I map U+FFFC to a space, collapse runs of whitespace or U+00A0 to one space, and trim. The result is then cut to a fixed excerpt length, 120 characters, with an ellipsis appended. If the cut would land right after a high surrogate, I step back one character so an emoji is never split in half.

The summary layout is simple. The first line is the title. If the title is empty I use a fallback, "手记分享", which also serves as the subject. Next comes "作者：" plus the nickname, but only when there is one. The occupation follows in full-width brackets, and only when a nickname is present as well, since an occupation alone would read oddly. Finally, after a blank line, comes the excerpt if it is not empty. TextUtils.isEmpty covers null and empty strings alike, so a note with missing fields still gives a sensible text rather than "null".

Here is a concrete case. Take a note with title "晨读", nickname "小林", occupation "设计师" and content "<p>今天&nbsp;读了<b>三页</b></p>". Today, tapping share does nothing. With the new lines, the excerpt comes out as "今天 读了三页": the U+00A0 collapses to a space and the paragraph newlines are trimmed. The share text becomes "晨读", a newline, "作者：小林（设计师）", a blank line, then "今天 读了三页". The chooser opens with "分享手记" as its title.

A second case: the content is 300 characters of plain prose and the nickname is empty. The text is the title, a blank line, and the first 120 characters plus "…". There is no author line.

The timing needs care. The request starts in initAction. Until onSuccess runs with code 1, the share fields stay null. That also holds if the request fails, if the body is unreadable, or if the server answers with another code. In those cases tapping share shows a toast, "手记内容未加载，暂时无法分享", and returns. I considered disabling the share view until load instead. A disabled view gives no feedback at all, though, which is close to the behaviour I am trying to remove. A message explains the situation, and it also covers the failure path, where the content never arrives.

I call the helper that fills the share fields in onSuccess right after the counters are set and before the reply handling. It runs only inside the code-1 branch, so the existing success, failure and empty-body paths are otherwise untouched. The helper does one Html.fromHtml conversion on top of the one used for display. That is a small cost on a single load, and it keeps the display path exactly as it is.

Wiring up the tap is a one-line addition in initData, registering this as the listener on share, plus a new case in onClick. That makes the initData comment false, because it says only the back arrow gets a listener and that onClick handles only title_left. I rewrite it. The onClick comment about the back arrow stays accurate, and I add a short note for the new case. The class comment at the top describes what the screen does, so I add a sentence about sharing there too.

Other code in the program starts this activity by setting its class on an intent. A test also expects tapping a row's handwrite_id view to launch it. None of that touches the share button or changes which extras the activity reads, so those callers work as before. The request parameters, the endpoint, the parsing and the views that get filled are all unchanged.

There are a few edge cases. If content is null on a code-1 reply, the existing display line already passes it to Html.fromHtml before my helper runs. My helper checks for an empty value anyway and just skips the excerpt. An HTML body made only of images leaves an empty excerpt after trimming, so the share text has no trailing blank lines. Because the fields are overwritten on each successful load, a future reload would refresh the summary rather than keep stale text. The getters probably return String, as Gson entity fields here typically do. The helper takes String parameters on that assumption, which the compiler will confirm.

A test should pin several things down. Clicking share before any successful load starts no activity. After a code-1 reply with the sample content above, clicking share starts a chooser whose inner intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to "晨读", and EXTRA_TEXT equal to the four-part text described above. A 300-character body gives an excerpt of exactly 120 characters plus "…". An empty nickname drops the author line, including the occupation.

@@ -4,16 +4,21 @@
  * area from the JSON reply. The overridden hooks split the work: initGui binds views, initData
  * sets up the title bar, and initAction starts the request. The progress dialog opens when the
  * request starts and closes on success or failure. A note with no replies shows an input field in
- * place of the comment list.
+ * place of the comment list. Once a note has loaded, the share button hands a plain-text summary
+ * (title, author and a short excerpt of the content) to the system share sheet.
  */
 package com.obronix.cn.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -77,6 +82,16 @@
     private TextView comment_btn;
     private ImageView follow_iv;
     private ImageView like_iv;
+    /**
+     * Longest content excerpt, in characters, put into the shared text before an ellipsis.
+     */
+    private static final int SHARE_EXCERPT_LIMIT = 120;
+    /**
+     * Subject and body handed to the share sheet. Both stay null until a code-1 reply has been
+     * shown, so a tap on share before that only shows a message.
+     */
+    private String shareTitle;
+    private String shareText;
 
     /**
      * The layout must contain every view id that initGui looks up.
@@ -119,9 +134,10 @@
 
     @Override
     protected void initData() {
-        // Only the back arrow gets a click listener here, which is why onClick handles just
-        // title_left.
+        // The back arrow and the share button get click listeners here, which is why onClick
+        // handles title_left and share.
         title_left.setOnClickListener(this);
+        share.setOnClickListener(this);
         title_text.setVisibility(View.VISIBLE);
         title_text.setText("手记详情");
     }
@@ -187,6 +203,9 @@
                     handwrite_commm.setText(String.valueOf(handWriteVo.getData().getReply_count()) + "评论");
                     comment_tv.setText(String.valueOf(handWriteVo.getData().getReply_count()));
                     like_tv.setText(String.valueOf(handWriteVo.getData().getGood_count()));
+                    // The share text is built now, while the loaded note is at hand.
+                    prepareShareContent(handWriteVo.getData().getTitle(), handWriteVo.getData().getNickname(),
+                            handWriteVo.getData().getOccupation(), handWriteVo.getData().getContent());
                     // Replies are appended to replylists, the list the adapter below is built on.
                     replylists.addAll(handWriteVo.getData().getReply_list());
                     // The choice rests on reply_count, not on the size of reply_list. Zero shows
@@ -224,6 +243,74 @@
             case R.id.title_left:
                 onBackPressed();
                 break;
+            case R.id.share:
+                // Share opens the system share sheet with the summary built on load.
+                shareHandWrite();
+                break;
+        }
+    }
+
+    /**
+     * Builds the subject and body for sharing from the loaded note. The title falls back to a
+     * fixed text when empty; the author line appears only with a nickname, and the occupation
+     * only next to it.
+     */
+    private void prepareShareContent(String title, String nickname, String occupation, String htmlContent) {
+        shareTitle = TextUtils.isEmpty(title) ? "手记分享" : title;
+        StringBuilder builder = new StringBuilder();
+        builder.append(shareTitle);
+        if (!TextUtils.isEmpty(nickname)) {
+            builder.append("\n").append("作者：").append(nickname);
+            if (!TextUtils.isEmpty(occupation)) {
+                builder.append("（").append(occupation).append("）");
+            }
+        }
+        String excerpt = buildShareExcerpt(htmlContent);
+        if (excerpt.length() > 0) {
+            builder.append("\n\n").append(excerpt);
+        }
+        shareText = builder.toString();
+    }
+
+    /**
+     * Turns the HTML content into one line of plain text of at most SHARE_EXCERPT_LIMIT
+     * characters, followed by an ellipsis when it was cut. Image placeholders and non-breaking
+     * spaces become plain spaces and runs of whitespace collapse to one.
+     */
+    private String buildShareExcerpt(String htmlContent) {
+        if (TextUtils.isEmpty(htmlContent)) {
+            return "";
+        }
+        String plain = Html.fromHtml(htmlContent).toString();
+        plain = plain.replace('\uFFFC', ' ').replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (plain.length() > SHARE_EXCERPT_LIMIT) {
+            int end = SHARE_EXCERPT_LIMIT;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+            plain = plain.substring(0, end) + "…";
+        }
+        return plain;
+    }
+
+    /**
+     * Hands the prepared summary to the system share sheet, or tells the user the note is not
+     * loaded yet.
+     */
+    private void shareHandWrite() {
+        if (shareText == null) {
+            Toast.makeText(this, "手记内容未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(send, "分享手记"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
